The thais bar draws garbage when its range is degenerate or does not straddle zero. If min and max are both 0, or min is 0 with a negative value, the bar is drawn with NaN or infinite coordinates. A range lying wholly above or below zero also puts the zero point outside the bar. The bar should draw nothing when it has no usable range, and otherwise keep zero within its bounds.

onDraw places the zero point with zeroRatio = |minValue| / (|minValue| + maxValue) and then divides barValue by maxValue or minValue to get the fill share. Nothing checks the range first. The adapter resets barValue, maxValue and minValue to 0 before applying a row's values, so a row whose min and max are both 0 is a normal input. With min = max = 0 and barValue 5, zeroRatio is 0/0 = NaN, zeroXPos becomes NaN, and the right-hand rect is built from NaN. A second case is range 0..100 with barValue −20. Here zeroRatio is 0, the negative branch computes −20 / 0 = −Infinity, and Math.min keeps −Infinity. Multiplying by zeroRatio 0 then gives NaN for the rect's left edge.

The abs() also ignores the sign of minValue, although setMinValue's doc says it is compared as a signed value. For 10..100 the old formula gives 10/110 ≈ 0.09 and puts a zero point 9% into a bar whose range never reaches zero. For −100..−10 it gives 100/90 ≈ 1.11, which is past the right edge of barBounds.

I will compute the ratio from the signed span instead: range = maxValue − minValue and zeroRatio = −minValue / range, clamped to 0..1. When minValue ≤ 0 ≤ maxValue this equals the old expression exactly. The default −100..100 still gives 100/200 = 0.5, and −50..150 still gives 0.25, so existing bars don't move. If the range is not positive (empty, inverted, or NaN), onDraw returns right after super.onDraw. The check is written as !(range > 0) so NaN is caught too. I prefer this to special-casing the 0/0 division alone. A single guard on the range covers every degenerate span, and the clamp keeps zero inside the bar for one-sided ranges without another branch.

Each side also needs room to grow. The positive branch now also requires maxValue > 0 and the negative branch requires minValue < 0. Together with the clamp this removes the Infinity × 0 products. Take 0..100 with barValue −20: zeroRatio is 0, the negative branch is skipped, and nothing is drawn instead of a NaN rect. For −100..−10 with barValue −50, zero clamps to the right edge and the bar covers 0.5 of the width leftward from there, inside the bounds. The positive-branch comment still holds, and the negative-branch comment needs one more sentence for the skipped case. The paint choice and barValue == 0 drawing nothing stay as they are.

A test should pin down several cases. With −100..100 and barValue 50, the rect runs from the centre to 0.75 of the width. The all-zero range, 0..100 with a negative value, and −100..0 with a positive value should all produce no rect. For 10..100 the bar should start at the left edge.

@@ -61,16 +61,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float range = maxValue - minValue;
+        if (!(range > 0)) {
+            // An empty or inverted range (for example min and max both 0) has no zero point to
+            // place; dividing by it would give NaN or infinite coordinates, so nothing is drawn.
+            return;
+        }
+
         // share of the width that lies left of the zero point
-        float zeroRatio = Math.abs(minValue) / (Math.abs(minValue) + maxValue);
-        // zeroRatio is |min| / (|min| + max). For −100..100 that is 0.5, so zero sits at the
-        // centre; for −50..150 it is 0.25. In a 200 px wide bar the zero point lands 100 px or 50
-        // px from the left.
+        float zeroRatio = Math.max(0.f, Math.min(-minValue / range, 1.f));
+        // zeroRatio is −min / (max − min), clamped to 0..1. For −100..100 that is 0.5, so zero
+        // sits at the centre; for −50..150 it is 0.25. In a 200 px wide bar the zero point lands
+        // 100 px or 50 px from the left. A range wholly above zero puts it at the left edge, one
+        // wholly below zero at the right edge.
         float zeroXPos = barBounds.left + (barBounds.width() * zeroRatio);
 
         Paint paint = barValue > 0 ? gainPaint : lossPaint;
 
-        if(barValue > 0) {
+        if(barValue > 0 && maxValue > 0) {
             // Values above maxValue are capped at the full right side. Example: barValue 50 with
             // max 100 gives 0.5, times (1 − 0.5) = 0.25 of the width, which is 50 px right of zero
             // in a 200 px bar.
@@ -83,10 +91,11 @@
                     barBounds.bottom, paint);
         }
 
-        else if(barValue < 0) {
+        else if(barValue < 0 && minValue < 0) {
             // barValue and minValue are both negative here, so the ratio is positive. For example,
             // −25 / −100 = 0.25, times zeroRatio 0.5 = 0.125 of the width, drawn leftward from
-            // zero. A barValue of exactly 0 matches neither branch and draws nothing.
+            // zero. A barValue of exactly 0 matches neither branch and draws nothing; neither does
+            // a value whose side of the range has no room (maxValue or minValue not beyond zero).
             float progress = Math.min(barValue / minValue, 1.f);
             progress *= zeroRatio; //apply progress to the available progress bounds
             canvas.drawRect(
